The description box on the status form enforces its 500-character limit by dropping characters from the end of the text, wherever the user is typing. Typing or pasting into the middle of a nearly full description silently deletes the end of what was already written, and the whole text is rewritten so the cursor loses its place.

Once the limit is reached, existing text must stay untouched: only the part of the new input that still fits is accepted, and the rest is ignored. Replacing selected text must count the space it frees. The characters-left counter must stay correct.

The limit on the description lives in the `validate` method of the document listener on `jTextArea1`. A document listener is told about a change after it has happened, so by the time `validate` runs the text is already too long. It takes `str.substring(0, 500)`, stores that in `textArea`, and queues a Runnable that writes it back with `setText`. The result always has the right length, but the listener never asks which characters are new, and that is the root of the problem.

The cut always falls on the tail. If the user is adding to the end, the tail is the new input and the result looks right. If the caret is anywhere else, the tail is older text. A description that is already exactly 500 characters long loses its last character for every key typed in the middle, and since the visible part of the box may not include the end, the user can easily miss it.

The example in the existing comment shows it well. Take a description of 498 characters ending in a full stop, put the caret at the start and paste `abc`. The text becomes 501 characters, the substring keeps `abc` plus the first 497 old characters, and the full stop is gone while the counter reads 0. What I want is `ab` followed by all 498 old characters, again 500 in total with the counter at 0, and only the `c` refused.

The second effect is the caret. `setText` replaces the entire content, so the position the user was editing at is not preserved; in practice the caret probably lands at the end. Someone correcting a word in the middle of a full description is thrown out of that word by each key, and the next key goes in somewhere else. A fix that only chose better characters to drop but still rewrote the whole text would leave this half of the problem in place.

The limit therefore has to act before the text goes in. Swing has a hook for exactly that: a `DocumentFilter` on an `AbstractDocument` sees the offset, the number of characters being replaced and the new text before the document changes. The room is 500 minus what would remain after the replaced part is taken out. If the new text is longer than the room, I pass on only its first `room` characters; otherwise it goes through as it is. Nothing already present is touched unless the user selected it.

I did consider staying in the listener and using the event's offset and length to remove only the excess part of the insertion. It would pick the right characters, but a document may not be modified during its own notification, so the removal would still need `invokeLater`. By the time it ran, another change could have moved the offsets, and the text would be overlong for a moment in between. The two empty key handlers are no better a home, because a paste from a menu or a drop never reaches them as typed characters.

Both `insertString` and `replace` need covering, since Swing uses either depending on how text arrives. I let `insertString` delegate to `replace` with a length of 0, so the arithmetic exists once. Removal can only shorten the text, so the filter's default behaviour for it is fine. A null text in `replace` is a legal way to ask for a plain removal, so the length check has to skip it. With a full description and no selection the room is 0, an empty string is passed on, and the document does not change.

Selections are worth a closer look. With 500 characters present and 10 of them selected, pasting 15 leaves 490 after the replacement, so the room is 10 and the first 10 pasted characters go in. Counting the current length without subtracting the selected part would give a room of 0, and the paste would delete the selection and insert nothing. Replacing the whole text with 520 characters leaves a room of 500 and keeps the first 500, which is also what the present code ends up with.

With the filter in place, `validate` has only the counter left to do. The length can no longer pass 500, so the clamp to 0 goes away along with the substring, the Runnable and the import of `SwingUtilities`. The listener still runs for every insert, removal and attribute change, so the counter follows each of them. A replacement may raise a removal and then an insertion, in which case the label is set twice and ends on the final length. I read the length from the event's document, which avoids copying the text just to count it.

`textArea` needs a decision, because it is public and other code could read it. Today it is written only when a cut happens and holds the shortened description. I keep the field and keep that meaning: when the filter shortens an input, it stores the resulting description there once the replacement is done. The field's comment speaks of a deferred Runnable and has to be rewritten, and so does the one beside the key listener that credits the document listener with the 500-character rule.

The filter requires the text area's document to be an `AbstractDocument`, which holds for the default `PlainDocument` of a `JTextArea`. I install it before the counter's listener is registered. It would be lost if something later swapped the document; nothing around this point does so, and I consider it unlikely elsewhere. Input methods that compose characters in place also go through the document, so typing with one close to the limit deserves a manual check.

A test should fill the area to 498 characters, insert `abc` at offset 0, and check that the text is `ab` plus the original 498 and the counter shows 0. It should also insert one character in the middle of a full text and find both text and caret unchanged, paste over a selection in a full text, and set 520 characters at once and get the first 500. Deleting a few characters afterwards should raise the counter by the same number.

@@ -22,12 +22,15 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +49,8 @@
      */
     LoginNew loginNew;
     /**
-     * Holds the cut-down description so the deferred Runnable in validate can write it back after
-     * the listener returns.
+     * Holds the whole description as it stood after the last input that had to be shortened to fit
+     * the 500-character limit; null until that happens.
      */
     public String textArea;
     /**
@@ -131,6 +134,28 @@
             jComboBox1.addItem(s.getStatusTypeName());
         }
 
+        // Limits the description to 500 characters before the text reaches the document, so only
+        // the new input is shortened and the existing text and the caret stay where they are.
+        ((AbstractDocument) jTextArea1.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+                replace(fb, offset, 0, text, attrs);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                // The replaced characters free their space; for example, with 500 characters of
+                // which 10 are selected there is room for 10 new ones.
+                int room = 500 - (fb.getDocument().getLength() - length);
+                if (text != null && text.length() > room) {
+                    super.replace(fb, offset, length, text.substring(0, room), attrs);
+                    textArea = jTextArea1.getText();
+                } else {
+                    super.replace(fb, offset, length, text, attrs);
+                }
+            }
+        });
+
         // Every insert, remove or attribute change in the description runs the same validate
         // routine.
         jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
@@ -154,41 +179,10 @@
                 validate(e);
             }
 
-            // Cuts the description to 500 characters and updates the characters-left counter.
+            // Updates the characters-left counter.
             public void validate(DocumentEvent e) {
-                // Truncation keeps the first 500 characters wherever the caret is; for example,
-                // pasting 3 characters into 498 gives 501, the last character is dropped and the
-                // counter reads 0. The text is written back with invokeLater because a Swing
-                // document may not be changed from inside its own listener notification. That
-                // setText fires validate again with exactly 500 characters, so it does not cut
-                // twice.
-                String str = jTextArea1.getText();
-                final String EditText = "";
-                if (str != null && !str.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    int len = str.length();
-                    if (len > 500) {
-                        String EditText1 = str.substring(0, 500);
-                        textArea = EditText1;
-                        Runnable doAssist = new Runnable() {
-                            @Override
-                            public void run() {
-                                jTextArea1.setText(textArea);
-                                jLabel30.setText(500 - textArea.length() + "");
-                                if (500 - textArea.length() < 0) {
-                                    jLabel30.setText("0");
-                                }
-                            }
-                        };
-                        SwingUtilities.invokeLater(doAssist);
-                    }
-                }
-                // The counter is 500 minus the current length, clamped at 0; with 520 characters
-                // it would be -20 and shows 0 until the deferred cut runs.
-                jLabel30.setText(500 - str.length() + "");
-                if (500 - str.length() < 0) {
-                    jLabel30.setText("0");
-                }
+                // The document filter keeps the length at 500 or less, so this is never negative.
+                jLabel30.setText(500 - e.getDocument().getLength() + "");
             }
         });
 
@@ -317,8 +311,8 @@
         jTextArea1.setLineWrap(true);
         jTextArea1.setBorder(null);
         jTextArea1.setMinimumSize(new java.awt.Dimension(0, 271));
-        // Both key handlers are empty; the 500-character rule is enforced by the document listener
-        // instead.
+        // Both key handlers are empty; the 500-character rule is enforced by the document filter
+        // set in the constructor instead.
         jTextArea1.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 jTextArea1KeyTyped(evt);
